When the network check fails (operatortype is not 1, or no network info comes back), the phone-info fetcher calls the callback straight away on whatever thread called it, and before the fetch call has returned. A successful or failed SDK lookup, by contrast, always reaches the callback later, on the main thread. Callers therefore cannot rely on either the thread or the timing of the callback. A caller on a background thread that touches the UI in the callback breaks only in the early-failure case. Every outcome should reach the callback the same way: on the main thread, after the fetch call has returned.

The fetcher has two ways to finish. When getNetworkType reports operatortype 1, it hands off to requestPhoneInfo. There the SDK's onGetTokenComplete builds a new main-looper Handler and posts a Runnable, and that Runnable reads resultCode and calls notifyCallback. In every other case, fetchPhoneInfo calls notifyCallback itself, with the message "operatortype != 1 || networkType is null". notifyCallback does no thread hopping, so that callback runs on the caller's thread, inside the call to fetchPhoneInfo. The header comment states this split openly, but documenting it does not make it useful. It is a trap for callers.

This goes wrong in two ways. First, a caller on a worker thread gets the early failure on that worker thread, while every SDK outcome arrives on the main thread. If the callback updates a view, it only breaks on devices where the operator check fails, which is exactly the case that is hard to notice during development. Second, a caller on the main thread sees the early failure re-enter its callback before fetchPhoneInfo returns. CarrierLogin passes an anonymous callback straight into fetchPhoneInfo. Any state it sets after that call, such as a "request in flight" flag, would probably be overwritten in the wrong order in the failure case, but not in the SDK case.

I want one rule: the callback always runs on the main looper, and always after fetchPhoneInfo has returned. The SDK path already follows it, so only the early failure needs to move. I add a private postCallback helper. It posts a Runnable to the main looper that calls notifyCallback, and the early-failure line uses it. notifyCallback stays as the single place that invokes the callback, so the header's promise that every outcome goes through notifyCallback remains true. postCallback also returns early on a null callback, so nothing gets posted for no reason.

I considered posting only when the caller is off the main thread, for example by comparing Looper.myLooper() with the main looper. That would fix the thread but not the reentrancy. A main-thread caller would still get its callback before fetchPhoneInfo returns, while the SDK path never does that. Always posting is simpler and matches what the SDK branch already does. I also considered folding the posting into notifyCallback itself. But the SDK Runnable already runs on the main looper and calls notifyCallback from there, so that would post twice. It would also move ErrorReporter.reportSso ahead of the callback, which changes the current order of callback first, report second.

Because both paths now post to the main looper, I hold a single static Handler bound to Looper.getMainLooper() and use it in both places, instead of creating a new Handler inside each onGetTokenComplete. A Handler built with an explicit main looper can be created from any thread, so initialising it statically is safe. Inside the SDK Runnable, the resultCode check, the "[code]" message, the securityphone value and the reportSso call stay exactly as they are.

Two examples. Suppose a caller on a worker thread sees getNetworkType return operatortype 2. Today onResult(false, "", "operatortype != 1 || networkType is null") runs on that worker thread before fetchPhoneInfo returns. With the change, the same arguments arrive on the main thread once the main looper processes the post. Now suppose a caller on the main thread gets a null networkType. Today the callback fires in the middle of the call. With the change, it fires on a later pass of the looper. For operatortype 1 with resultCode "103000", behaviour is unchanged: onResult(true, securityphone, "") still runs on the main thread.

The header comment claims the early failure arrives synchronously on the caller's thread, and that becomes false, so I rewrite it to say both outcomes are posted to the main looper. The "fails at once" wording goes too, because the failure is still decided at once but no longer delivered at once. I also add short comments on the two helpers saying which one posts and which one expects to already be on the main looper.

A test under Robolectric or a similar setup should pin down three things. It should call fetchPhoneInfo with a network type whose operatortype is not 1 and check that the callback has not run when the call returns. After the main looper is idled, the callback should have run exactly once, on the main thread, with success false and the unchanged message. And with a null callback, nothing should be posted and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the masked local phone number through the AuthnHelper SDK, but only after getNetworkType
- * reports operatortype 1; otherwise it fails at once without calling getPhoneInfo. The SDK result
- * is posted to the main looper before the callback runs, while the early failure is delivered
- * synchronously on the caller's thread. Every outcome goes through notifyCallback, so a null
- * callback drops the result.
+ * reports operatortype 1; otherwise it fails without calling getPhoneInfo. Both the SDK result
+ * and the early failure are posted to the main looper before the callback runs, so the callback
+ * always runs on the main thread and never before fetchPhoneInfo has returned. Every outcome
+ * goes through notifyCallback, so a null callback drops the result.
  */
 package accountx;
 
@@ -20,6 +20,8 @@
  * 移动本机号请求器
  */
 public class CmPhoneInfoFetcher {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface CmPhoneInfoCallback {
         void onResult(boolean success, String phone, String errorMsg);
     }
@@ -36,9 +38,27 @@
                 return;
             }
         }
-        notifyCallback(callback, false, "", "operatortype != 1 || networkType is null");
+        postCallback(callback, false, "", "operatortype != 1 || networkType is null");
     }
 
+    /**
+     * Delivers the result on the main looper, like the SDK path does, instead of on the caller's thread.
+     */
+    private static void postCallback(final CmPhoneInfoCallback callback, final boolean success, final String phone, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, success, phone, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback directly; callers must already be on the main looper.
+     */
     private static void notifyCallback(CmPhoneInfoCallback callback, boolean success, String phone, String errorMsg) {
         if (callback != null) {
             callback.onResult(success, phone, errorMsg);
@@ -50,8 +70,7 @@
         authnHelper.getPhoneInfo(cmAppId, cmAppKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(final JSONObject jsonObject) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         String resultCode = jsonObject.optString("resultCode");
